The course introduction opens http and https links in the same WebView that shows the description. Once a reader taps such a link, the description is gone and the tab offers no way to bring it back; the back key is not handled there at all, so it most likely leaves the whole course screen. While a followed link, or the error page of a link that could not be opened, fills the view, pressing back should return the reader to the description. In every other situation the back key should behave as it does today, including when the introduction is off screen.

The introduction is a piece of HTML passed to loadDataWithBaseURL, and a tapped http or https link is sent to loadUrl on the very same WebView. That keeps the reader inside the fragment, which is the stated intention, but the linked page takes the place of the description. Apart from the fragment's arguments, the HTML lives only in the local variable desc, so after setup no other method in the fragment has it at hand to show it again.

The back key is what a reader will reach for, and the WebView setup registers a touch listener but nothing for keys. The key therefore probably travels on to the hosting activity and closes it. Several activities create this fragment, for the ordinary course page as well as flash sales, group purchases and exchanges, so handling the key inside the fragment covers all of them without asking each host to forward it.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I don't want to lean on it here, because the description is loaded with a null history URL, which WebView records as about:blank. Going back to that entry risks an empty page instead of the course text. Loading the stored string again with the same arguments as the first time is predictable, and it needs no network for the HTML itself.

So I keep the text in the description field that the class already has, and move the load into one small method that both the first load and the return use. That method also clears a flag, linkOpened, which says whether something other than the description occupies the view. When the fragment builds its view again, setup passes through the same method, so a stale flag from an earlier view cannot survive.

The flag has to be set in two situations. The first is the normal one, right after loadUrl. The second is the catch branch: returning false there tells the WebView to load the URL itself, so a custom-scheme link that no installed app accepts will probably end in an error page where the description was. That reader is just as stuck, so the catch branch marks the link as opened too. A custom-scheme link that another app does accept never touches the flag, since the description is still in place.

Key listeners on a view only run while it has focus. A tap inside the WebView probably gives it focus already, but I would rather not depend on that, so marking a link as opened also requests focus. If the view is focused already, the request should change nothing.

Focus brings a trap of its own. Hosts probably place this fragment beside other tabs, and a WebView on a neighbouring page could still hold focus after a swipe. Swallowing the back key there would look as if the key were broken. The listener therefore declines the event unless the view is shown and getGlobalVisibleRect reports some part of it on screen. The consequence is that if the WebView is scrolled completely out of sight, back goes to the host as it does now, which seems right because the reader is no longer looking at the linked page.

A back press arrives as a down event and an up event. I consume both while a link is open, because letting the down event through would allow the activity to start tracking the press. The description is loaded only on the up event, and only if the press was not cancelled, so one press gives exactly one reload and a held key does not trigger several.

Take a description of "<p>Intro</p>" and a tap on an https link. Today loadUrl replaces the paragraph and a back press meets no listener on the WebView. With the new lines linkOpened becomes true, the press is consumed, and "<p>Intro</p>" is loaded again with linkOpened back at false; a second press makes the listener return false and goes to the host as before. If the reader follows one link and then another from that page, a single press still returns straight to the description instead of stepping through each page. I prefer that, since the tab exists to show the description. Without a "desc" value the stored text may be null, and the return then passes the same null the first load did.

A test should pin down that back is not consumed before any link is followed, that after an http or https link it is consumed and the same HTML is loaded again, and that the next press is passed on. It should also cover a link whose intent fails, a cancelled press that leaves the linked page alone, and a WebView that is off screen. Focus after a real tap is best checked on a device as well.

@@ -5,15 +5,17 @@
  * description string. WebClient sends links with other schemes to outside apps, loads http and
  * https links in the same view, and cancels pages that raise SSL errors; the overrides in
  * ChromeClient only call super. onDestroyView tears down the WebView before the bindings are
- * released.
+ * released. While a followed link fills the WebView, the back key brings the description back.
  */
 package com.torsavia.redcomma.app.ui.study.course;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
     public int orderDays;
 
     /**
+     * True while a followed link, or the error page of one that failed, has taken the place of the
+     * description in the WebView.
+     */
+    private boolean linkOpened;
+
+    /**
      * Each override here only calls super, so the page behaves as it would with the default chrome
      * client.
      */
@@ -118,9 +126,12 @@
                     // http and https links are loaded into the same view, so they stay inside the
                     // fragment.
                     webView.loadUrl(url);
+                    markLinkOpened();
                 }
                 return true;
             } catch (Exception e) {
+                // The WebView now loads the URL itself, which replaces the description as well.
+                markLinkOpened();
                 return false;
             }
         }
@@ -146,6 +157,24 @@
                 // Consuming moves keeps the WebView from scrolling by itself, while taps still
                 // get through.
                 return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        });
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+                    return false;
+                }
+                // The view can keep focus while it is off screen, for example behind another tab;
+                // back then belongs to the host.
+                if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only a completed one acts.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    showDescription();
+                }
+                return true;
             }
         });
         Bundle arguments = getArguments();
@@ -174,9 +203,27 @@
         settings.setDefaultTextEncodingName("utf-8");
         this.webView.setWebViewClient(new WebClient());
         this.webView.setWebChromeClient(new ChromeClient());
+        this.description = desc;
+        showDescription();
+    }
+
+    /**
+     * Notes that the description is no longer what the WebView shows. Focus is requested because
+     * the back key only reaches the key listener of a focused view.
+     */
+    private void markLinkOpened() {
+        this.linkOpened = true;
+        this.webView.requestFocus();
+    }
+
+    /**
+     * Loads the stored description, both at first and when the reader comes back from a link.
+     */
+    private void showDescription() {
+        this.linkOpened = false;
         // The HTML string is rendered directly rather than fetched, with a null base URL and a
         // null history URL.
-        this.webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+        this.webView.loadDataWithBaseURL(null, this.description, "text/html", "utf-8", null);
     }
 
     @Override
